QR codes can only name a bare page key such as "home" or "coin" today. A code that carries extra information, like "coin?from=banner&id=7", is looked up as a whole in the QR mapping. It finds no entry and opens nothing. We want QR pages to accept optional name=value parameters after a "?". The page key before it should still pick the activity, and the decoded parameters should reach the opened page with the other QR data. Bare keys must behave exactly as they do now, so existing codes and mappings keep working.

`openQrPage` takes the page string it is given and uses it directly as the key into the QRmapping config object through `jsonObject.optString(page, "")`. The entry found there is parsed into a map, and its "android" value becomes the class name of the intent. The same raw string is then compared against "my", "home" and "coin" to decide the tab extra. If the caller passed a Bundle, it is attached as "qr_data". `openQrCode` is the one-argument form, and it passes null for that bundle.

That shape only works when the scanned code is exactly a mapping key. The QR code string is already the only input from the outside world, and several places hand it over unchanged: the home screen passes the scanned text, sign tasks pass their jump url, and the JS bridge passes a page key from a web page. None of them has a way to say "open the coin page and tell it where the user came from". The qr_data bundle exists for that kind of information, but nothing coming from a QR code can fill it.

Take "coin?from=banner&id=7" under the present lines. `optString` looks up the whole string, finds no entry and returns "". The comment on the method already says that the empty default parses to no map, so `map` is null and the method returns false without starting anything. The parameters do not just go unused; the whole scan fails.

I want the part before the first "?" to be the page key. That part alone drives the config lookup and the "my", "home" and "coin" checks. The part after it should be read as name=value pairs joined by "&". This is the query form people already write by hand and that QR generators produce, so no new syntax has to be invented and no config entry has to change. The QRmapping format stays exactly as it is, and only the string coming in is interpreted more carefully.

Another approach is to put the parameters into the QRmapping entry itself, next to "android". That would tie them to the page rather than to the individual code, and it would change a config format that the server provides. Another is to add them to the intent as top-level extras. But "page" and "app_start_source" are already top-level extras, and a parameter named "page" would silently overwrite the tab choice. Keeping the parameters inside qr_data avoids that collision. It also uses the one place that is already meant for QR-provided data.

For the order in which the two sources merge, I let the caller's extras win over parameters of the same name. The extras come from app code that already decided what the page needs, while the query text comes from whatever was printed on a code. When there are no parameters, I hand the caller's Bundle on as it is. A bare key with null extras therefore still attaches no qr_data at all, and a bare key with extras attaches the same bundle as today.

The key is everything before the first "?", so a null page stays null. The existing emptiness check moves from `page` to the key, which means "?a=1" yields an empty key and returns false, just as an empty page does now. "home?" yields the key "home" with no parameters and behaves like "home". Only the first "?" splits, so a later "?" stays part of a value, where it can legitimately appear once decoded.

Parsing the pairs needs a few deliberate choices. Empty segments such as those from "a=1&&b=2" are skipped. A pair without "=" becomes a name with an empty value, so a flag like "debug" survives. A pair whose name decodes to empty is dropped, because a Bundle key of "" helps nobody. A repeated name keeps its last value, since `putString` simply overwrites. If no usable pair remains, the parameter bundle is null, and the merge falls back to the extras alone.

Names and values are percent-decoded with `URLDecoder` in UTF-8, so "+" becomes a space and "%E9%87%91" becomes Chinese text. `URLDecoder.decode` throws `IllegalArgumentException` on a broken escape like "%zz". I catch that, together with the checked `UnsupportedEncodingException`, and keep the raw text. One malformed character in a printed code should not throw away the whole scan. I use the string charset name rather than the Charset overload, because the overload needs a much newer Android level. The two imports this needs, `java.io.UnsupportedEncodingException` and `java.net.URLDecoder`, come from the standard library.

All values arrive as strings. "id=7" becomes the string "7", not an int, so a target page has to read it with `getString` and convert it itself. I document that the bundle holds strings so nobody expects typed values.

Here is the example again under the new lines. For "coin?from=banner&id=7", the key is "coin", and `optString("coin", "")` finds the real entry. If its "android" class resolves, the intent gets page=coin, qr_data holds from="banner" and id="7", and the method returns true. For "my?from=tv", the key is "my", so the intent still goes to MainActivity with page=user, and qr_data now carries from="tv". For plain "home" from `openQrCode`, the key is "home", there are no parameters and the extras are null, so no qr_data is attached. That is exactly what happens now.

Apart from the helpers, the rest of the method barely moves. The guard and the lookup use the key, and the three tab comparisons compare the key. The block that attached `extras` now attaches the merged bundle when it is not null. The resolveActivity check, "app_start_source" and the clear-top launch stay as they are. The comment about the "my" page now speaks of the page key. The method comment, the new comment on `openQrCode` and the file header describe the parameter syntax and the precedence, so the existing notes about empty keys and missing entries remain true.

I keep the helpers private: one returns the key, one parses the parameters, one decodes a single component, and one builds the qr_data bundle. Every caller goes through `openQrCode` or `openQrPage` with unchanged signatures. A caller that passes a plain key today gets the same result and the same extras, so no other file needs to change.

Tests should pin down the following. A bare key gives the same lookup and no qr_data when extras are null. "home?" and "home" behave alike. "?a=1" returns false. Repeated names keep the last value, and a name without "=" gets "". "a%20b+c" decodes to "a b c", and "%zz" survives raw. A caller extra overrides a parameter of the same name, and a parameter named "page" lands in qr_data without touching the tab extra.

@@ -1,7 +1,9 @@
 /*
  * Turns reward and task type codes into the Chinese labels shown to users. It also opens an app
- * page named by a QR code, using a mapping held in the copywriting config. Amounts for reward
- * types 2 and 3 are counts of hundredths, printed with two decimals.
+ * page named by a QR code, using a mapping held in the copywriting config. A QR page may carry
+ * parameters after a question mark, as in "coin?from=banner"; they reach the opened page in the
+ * qr_data bundle. Amounts for reward types 2 and 3 are counts of hundredths, printed with two
+ * decimals.
  */
 package com.ralredor.tvlive.utils;
 
@@ -11,6 +13,8 @@
 
 import com.ralredor.tvlive.GlobalApplication;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.Locale;
 import java.util.Map;
 
@@ -110,46 +114,56 @@
         return rewardName;
     }
 
+    /**
+     * Opens the page a QR code names. The code may be a bare page key such as "home", or a key
+     * followed by "?" and name=value pairs joined by "&", which are decoded and handed to the page.
+     */
     public static boolean openQrCode(String page) {
         return openQrPage(page, null);
     }
 
     /**
-     * Returns true only when an activity was found and started. The QRmapping config object holds,
-     * for each page key, a JSON string whose "android" field names the activity class. An empty
-     * page, a missing config, a missing entry (the empty default parses to no map) or an empty
-     * class name all return false. Parse errors and a non-string "android" value are logged and
-     * also return false.
+     * Returns true only when an activity was found and started. The page may end in "?" and
+     * name=value pairs; only the part before the first "?" is the page key. The QRmapping config
+     * object holds, for each page key, a JSON string whose "android" field names the activity
+     * class. An empty page key, a missing config, a missing entry (the empty default parses to no
+     * map) or an empty class name all return false. Parse errors and a non-string "android" value
+     * are logged and also return false. The decoded pairs travel as strings in the qr_data bundle
+     * together with the extras, and an extra wins over a pair of the same name.
      */
     public static boolean openQrPage(String page, Bundle extras) {
         boolean ret = false;
-        if (!TextUtils.isEmpty(page)) {
+        String pageKey = qrPageKey(page);
+        if (!TextUtils.isEmpty(pageKey)) {
             try {
                 JSONObject jsonObject = CopyWritingManager.getInstance().getActionObject("QRmapping", false);
                 if (jsonObject != null) {
-                    String children = jsonObject.optString(page, "");
+                    String children = jsonObject.optString(pageKey, "");
                     Map map = GsonUtil.getInstance().fromJson(children, Map.class);
                     if (map != null && !map.isEmpty()) {
                         children = (String) map.get("android");
                         if (!TextUtils.isEmpty(children)) {
                             Intent intent = new Intent();
-                            // The "my" page always opens MainActivity on its user tab, whatever
+                            // The "my" page key always opens MainActivity on its user tab, whatever
                             // class the mapping names, though the mapping entry must still exist.
-                            if (TextUtils.equals("my", page)) {
+                            if (TextUtils.equals("my", pageKey)) {
                                 intent.setClassName(GlobalApplication.appContext.getPackageName(), "com.ralredor.tvlive.ui.activity.MainActivity");
                                 intent.putExtra("page", "user");
                             } else {
                                 intent.setClassName(GlobalApplication.appContext.getPackageName(), children);
-                                // The home and coin pages tell the target which tab to show. Other
-                                // pages get no page extra.
-                                if (TextUtils.equals("home", page)) {
+                                // The home and coin page keys tell the target which tab to show.
+                                // Other pages get no page extra.
+                                if (TextUtils.equals("home", pageKey)) {
                                     intent.putExtra("page", "index");
-                                } else if (TextUtils.equals("coin", page)) {
+                                } else if (TextUtils.equals("coin", pageKey)) {
                                     intent.putExtra("page", "coin");
                                 }
                             }
-                            if (extras != null) {
-                                intent.putExtra("qr_data", extras);
+                            // QR parameters stay inside qr_data so that a parameter named "page"
+                            // cannot replace the tab chosen above.
+                            Bundle qrData = qrPageData(page, extras);
+                            if (qrData != null) {
+                                intent.putExtra("qr_data", qrData);
                             }
                             // Checking resolveActivity first means a class name with no matching
                             // activity leaves ret false and starts nothing.
@@ -167,4 +181,77 @@
         }
         return ret;
     }
+
+    /**
+     * Returns the part of a QR page before the first "?", which is the key looked up in the
+     * QRmapping config. A page without "?" is returned unchanged, and null stays null.
+     */
+    private static String qrPageKey(String page) {
+        if (page == null) {
+            return null;
+        }
+        int query = page.indexOf('?');
+        return query < 0 ? page : page.substring(0, query);
+    }
+
+    /**
+     * Builds the qr_data bundle from the parameters of the QR page and the extras of the caller.
+     * When a name appears in both, the caller's value wins. A page without usable parameters gets
+     * exactly the caller's extras, which may be null.
+     */
+    private static Bundle qrPageData(String page, Bundle extras) {
+        Bundle params = qrPageParams(page);
+        if (params == null) {
+            return extras;
+        }
+        if (extras != null) {
+            params.putAll(extras);
+        }
+        return params;
+    }
+
+    /**
+     * Reads the name=value pairs after the first "?" of a QR page into a bundle of strings. Pairs
+     * are split on "&", empty pairs and pairs with an empty name are skipped, a pair without "="
+     * gets an empty value and a repeated name keeps its last value. Returns null when the page has
+     * no "?" or no usable pair.
+     */
+    private static Bundle qrPageParams(String page) {
+        if (page == null) {
+            return null;
+        }
+        int query = page.indexOf('?');
+        if (query < 0 || query == page.length() - 1) {
+            return null;
+        }
+        Bundle params = null;
+        for (String pair : page.substring(query + 1).split("&")) {
+            if (TextUtils.isEmpty(pair)) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String name = decodeQrComponent(eq < 0 ? pair : pair.substring(0, eq));
+            String value = eq < 0 ? "" : decodeQrComponent(pair.substring(eq + 1));
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            if (params == null) {
+                params = new Bundle();
+            }
+            params.putString(name, value);
+        }
+        return params;
+    }
+
+    /**
+     * Decodes one percent-encoded QR parameter name or value, where "+" stands for a space. Text
+     * with a broken escape such as "%zz" is kept as it was rather than dropping the pair.
+     */
+    private static String decodeQrComponent(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return text;
+        }
+    }
 }
